The token-retry code in RequestRetry says the same things several times over. The "token request failed, re-login" cancellation is written out at four separate places, every log call repeats the same tag and request prefix, and the wait for a token refresh hides its exit condition inside an endless loop. The decision for non-token errors is also nested deeper than it needs to be. Please simplify this so that each rule and each text is stated once and the flow is easy to follow. Retry decisions, the cancellation message, log texts and their order must all stay as they are.

The retry decision itself is small, but the code around it makes it look large. When a tokenRequest is configured, a token error leads to a wait for a refresh, and that wait ends in either a retry or a CancellationException; without one, it is simply retried. Any other error is retried if it is a socket timeout, or if it is an IOException that checkExceptionInList accepts. Most of the remaining bulk is repetition, and that is what I want to remove without moving any outcome.

The clearest case is the failure. The same CancellationException with the text "token request failed, re-login" is thrown inside the loop when the waiting time reaches maxDelayTime, again inside the loop when the result is FAILED, and twice more after the loop for nearly the same two reasons. Anyone who changes that text has to find all four places, and missing one would give callers two different messages for one event. A single private function that builds the exception settles that.

I prefer that function to return the exception, with the throw kept where the decision is made. A helper that throws by itself could be typed as Nothing and would work too, but then the reader has to know its return type to see that control stops there. With the throw keyword at the call, the exits remain visible. The one small difference is that the exception is now constructed one call deeper, so its stack trace gains a frame. The type and the message are the same.

The log calls have the same problem in a milder form. All of them pass "[NetRepository]" as the tag and start the message with "[request]: $tag ". A private logRequest function can own both pieces and take only the part that differs. For a tag of "login", the first call gives "[request]: login retry" today, and logRequest("retry") gives exactly the same string. The one thing I would check is that LogUtils does not work out the calling method from the stack, because then it would probably report the helper; the tag is passed explicitly, so I do not expect it to.

The loop is the part that is hardest to read. It is a while (true) whose first act is to ask whether getTokenRequesting() is false, log "break loop" and leave. That is simply a loop that runs while a request is in progress, so the condition belongs in the while header. The "break loop" line then moves to just after the loop. It is still written only on the normal exit, because a thrown cancellation skips it, just as it does now.

Inside the loop the two checks sit next to each other and end identically, so they can become one condition joined with ||. The order stays: the time limit is looked at first, then the FAILED result. The "delay start" log has to remain in front of them, because today the last pass before giving up still writes that line, and I do not want the log of a timed-out refresh to lose its final entry.

A concrete run shows that the limit does not shift. Take a maxDelayTime of 500 with a refresh that stays in progress and a result that stays DEFAULT. At present the passes see sumGetReqResultTime at 0, 200 and 400, each waits 200 ms, and the fourth pass sees 600, logs "delay start 600" and throws. With the condition in the header the passes see the same four values, and the fourth still logs and then throws, since 600 >= 500 is the first half of the joined condition.

After the loop there are two more checks, and they must not be confused with those inside. The waiting time only counts as a failure there if the result is not SUCCESS, since the refresh may finish during the very last delay. With maxDelayTime 500, a sum of 600 and SUCCESS, the code today passes the limit check, goes to the else branch of the when, clears the flags and returns true. The joined form evaluates 600 >= 500 && false, then the FAILED comparison, which is also false, and so clears the flags and returns true. With DEFAULT instead of SUCCESS both versions throw.

It is tempting to read getTokenRequestResult() once into a local for that check. I leave the two reads in place. Other callers may be working with the same tokenManager, and a single read would slightly alter what happens if the result changes between the comparisons. That is a tiny window, but a tidy-up should not touch it. The else branch of the when also covers any result other than FAILED, so with the limit not reached a DEFAULT result still leads to a retry, and resetTokenRequestFlag() is still called only on that path.

For errors that are not token errors, the nested ifs boil down to an else if for SocketTimeoutException and one boolean expression for the rest. An if that yields checkExceptionInList(...) or false is the same as an && chain. The operands keep their order, so the list is still checked for emptiness first, and the smart cast to IOException is in force when t is handed on. An IOException with an empty retryExceptionList gives false before and after, and an IllegalStateException gives false whatever the list holds.

I considered splitting the whole waiting part into its own suspend function. It would read well, but it would re-indent most of the body and make it much harder to confirm that nothing has moved, so the waiting stays where it is and only the repeated pieces go. The class is constructed with a tag and the repository and then invoked with the cause, and neither of those signatures changes, so callers have nothing to adapt. Both helpers are private.

Tests should pin down outcomes and not structure. The useful cases are a refresh still running when the limit is reached, a FAILED result during the wait, a SUCCESS that arrives on the last delay, and a DEFAULT result with the request over both before and after the limit. On the other side I would cover a socket timeout, a listed and an unlisted IOException, an empty list, and an exception that is not an IOException. Each cancellation should be checked for its exact message, as that is the text now held in one place.

@@ -18,7 +18,7 @@
      * throws CancellationException instead of returning.
      */
     suspend operator fun invoke(t: Throwable): Boolean {
-        LogUtils.i("[NetRepository]", "[request]: $tag retry")
+        logRequest("retry")
         t.printStackTrace()
 
         // Token errors are matched by type or by message, so any exception carrying the same
@@ -30,9 +30,8 @@
             if (repository.okHttpConfig.tokenRequest != null) {
                 val tokenManager = repository.tokenManager
 
-                LogUtils.i(
-                    "[NetRepository]",
-                    "[request]: $tag token is requesting ${tokenManager.getTokenRequesting()} request result ${tokenManager.getTokenRequestResult()}"
+                logRequest(
+                    "token is requesting ${tokenManager.getTokenRequesting()} request result ${tokenManager.getTokenRequestResult()}"
                 )
 
                 // Only a caller that finds no refresh in progress starts one, checked and set under
@@ -51,69 +50,52 @@
                 //--- sum of time waiting to get the result
                 var sumGetReqResultTime = 0
                 //--- loop requesting
-                while (true) {
-                    //--- tokenRequesting is false also means the request is over no matter it is success or fail
-                    if (!tokenManager.getTokenRequesting()) {
-                        LogUtils.i(
-                            "[NetRepository]",
-                            "[request]: $tag break loop ${tokenManager.getTokenRequestResult()}"
-                        )
-                        break
-                    }
+                //--- tokenRequesting is false also means the request is over no matter it is success or fail
+                while (tokenManager.getTokenRequesting()) {
+                    logRequest("delay start $sumGetReqResultTime request result ${tokenManager.getTokenRequestResult()}")
 
-                    LogUtils.i(
-                        "[NetRepository]",
-                        "[request]: $tag delay start $sumGetReqResultTime request result ${tokenManager.getTokenRequestResult()}"
-                    )
-
-                    //--- if request time reaches the connection timeout, give up waiting
-                    if (sumGetReqResultTime >= maxDelayTime) {
-                        throw CancellationException("token request failed, re-login")
-                    }
-
-                    //--- delay judgement because the token request spends some times, we should wait the request result
-                    if (tokenManager.getTokenRequestResult() == TokenManager.TokenRequestResult.FAILED) {
-                        throw CancellationException("token request failed, re-login")
+                    //--- give up waiting if request time reaches the connection timeout or the request has failed
+                    if (sumGetReqResultTime >= maxDelayTime
+                        || tokenManager.getTokenRequestResult() == TokenManager.TokenRequestResult.FAILED
+                    ) {
+                        throw tokenRefreshFailure()
                     }
 
                     sumGetReqResultTime += 200
                     delay(200)
-                    LogUtils.i("[NetRepository]", "[request]: $tag delay end")
+                    logRequest("delay end")
                 }
+                logRequest("break loop ${tokenManager.getTokenRequestResult()}")
 
                 // The loop can end on the same pass the budget runs out, so the limit is checked
                 // again here, unless the refresh has just succeeded.
-                if (sumGetReqResultTime >= maxDelayTime && tokenManager.getTokenRequestResult() != TokenManager.TokenRequestResult.SUCCESS) {
-                    throw CancellationException("token request failed, re-login")
+                if ((sumGetReqResultTime >= maxDelayTime && tokenManager.getTokenRequestResult() != TokenManager.TokenRequestResult.SUCCESS)
+                    || tokenManager.getTokenRequestResult() == TokenManager.TokenRequestResult.FAILED
+                ) {
+                    throw tokenRefreshFailure()
                 }
 
-                //--- delay judgement because the token request spends some times, we should wait the request result
-                when (tokenManager.getTokenRequestResult()) {
-                    TokenManager.TokenRequestResult.FAILED -> {
-                        throw CancellationException("token request failed, re-login")
-                    }
-                    else -> {
-                        // Flags are cleared so the next token error starts a fresh refresh.
-                        tokenManager.resetTokenRequestFlag()
-                        true
-                    }
-                }
+                // Flags are cleared so the next token error starts a fresh refresh.
+                tokenManager.resetTokenRequestFlag()
+                true
             } else {
                 // Without a tokenRequest, token errors are retried without refreshing.
                 true
             }
+        } else if (t is SocketTimeoutException) {
+            true
         } else {
-            if (t is SocketTimeoutException) {
-                true
-            } else {
-                // Other IOExceptions are retried only if they are listed. Any other exception is
-                // not retried.
-                if (OkHttpClient.retryExceptionList.isNotEmpty() && t is IOException) {
-                    checkExceptionInList(t, OkHttpClient.retryExceptionList)
-                } else {
-                    false
-                }
-            }
+            // Other IOExceptions are retried only if they are listed. Any other exception is
+            // not retried.
+            OkHttpClient.retryExceptionList.isNotEmpty()
+                    && t is IOException
+                    && checkExceptionInList(t, OkHttpClient.retryExceptionList)
         }
     }
+
+    private fun logRequest(message: String) {
+        LogUtils.i("[NetRepository]", "[request]: $tag $message")
+    }
+
+    private fun tokenRefreshFailure() = CancellationException("token request failed, re-login")
 }
